ChoiceDialog can only be configured before it is shown. Items or a checked item set after `show()` are silently ignored, because the radio buttons are built once in `onCreate`. The confirm text, close text and close-button visibility have fields but no way to set them, so every dialog keeps the layout's defaults and always shows a close button.

Callers should be able to change the item list, the checked item, both button texts and whether the close button appears, before or after showing the dialog, and see the change on screen. A refreshed list should keep whatever option the user has already picked, and confirm must still report the picked position.

Today the dialog collects strings through `addItem` into a raw `ArrayList` and remembers a `checkedItem`. It builds the radio buttons exactly once, when `onCreate` calls `buildRadioButtons` at the very end. The class comment says as much: items and the checked item must be set before show. After that point `addItem` still appends to the list and `setCheckedItem` still updates the field, but nothing reaches the `RadioGroup`. A caller that learns its options late has to dismiss and recreate the dialog. `setTitle` is the one setter that already handles both cases: it stores the value and, when `titleView` exists, pushes it to the view.

The button texts are worse off. `confirmText`, `closeText` and `showClose` are read in `onCreate`, with empty strings falling back to the layout text and `showClose` deciding between VISIBLE and GONE. No method writes any of them, so the empty-string checks always fall through and the close button is always visible. The fields point to a configuration surface that was never exposed.

The fix follows the `setTitle` pattern throughout. Each setter stores its value so `onCreate` picks it up if the dialog has not been created yet. When the views already exist, the setter also applies the value at once. For the item list, "apply" means running `buildRadioButtons` again. A small private `refreshRadioButtons` does that only when `radioGroup` is non-null. `addItem`, `setCheckedItem` and a new `clearItems` route through it. Before show the calls stay pure bookkeeping, exactly as now. That matters because the settings fragment adds its authority names and checked item before showing, and it must get the same buttons it gets today.

I considered updating the group incrementally: append a single button in `addItem`, or toggle the matching child in `setCheckedItem`. A full rebuild is simpler and keeps one code path for styling, checking and margins. Lists in a choice dialog are short, so rebuilding on each call costs nothing noticeable.

A rebuild makes `buildRadioButtons` run on a live group, so the method needs a closer look. It uses `removeAllViewsInLayout`, which skips the layout request. That was harmless on a fresh, empty group inside `onCreate`. After show, clearing to an empty list would leave stale buttons drawn, so it should become `removeAllViews`.

There is also the checked id. `RadioGroup` remembers it separately from its children, and removing the children does not reset it. If the new list has no item matching `checkedItem`, `getCheckedRadioButtonId` would keep returning the id of a removed button. `onClick` would then find no view, and `indexOfChild(null)` would give -1. The result would be correct by accident, but the group's state would be wrong. Calling `clearCheck` before removing the children resets the id to -1 properly.

The loop itself is an odd `while (true)` wrapped around a `do ... while (radioGroup.getChildCount() <= 0)`. Its own comment has to explain that the inner loop runs once per item and that every button, the first one included, gets the top margin. I am rewriting it as a plain `while (iterator.hasNext())` with the same steps in the same order. The two pixel dimensions and the margin are read once before the loop instead of per button. The output is unchanged: one button per item in list order, the same text color, drawable, pixel text size, gravity, left padding and `dp8` top margin on every button. Buttons whose text matches `checkedItem` ignoring case are still checked.

Keeping the user's choice across a rebuild is the subtle part. The user may tap C and then the caller adds another option. A naive rebuild would recheck whatever `checkedItem` held before the tap. To avoid that, `onCreate` gives the group an `OnCheckedChangeListener` that copies the checked button's text into `checkedItem`. The listener looks the button up with `group.findViewById(checkedId)` and only writes when a view is found. That handles the `clearCheck` inside a rebuild: it fires with -1, finds nothing, and leaves `checkedItem` alone.

When the rebuild adds a button that was pre-checked, the group fires the listener again with that button. That writes back the same item text, possibly differing only in case from what the caller passed. Since matching already ignores case, nothing changes. An explicit `setCheckedItem` after show overwrites the field and rebuilds, so the caller's choice wins over the earlier tap.

For the texts, `setConfirmText` and `setCloseText` follow `onCreate`'s rule that an empty value means "use the layout's text". After show, an empty value therefore leaves the current label as it is. It does not blank the button or restore the layout default, and I will say so in their comments. `setShowClose` stores the flag and, when `closeButton` exists, sets VISIBLE or GONE. The default stays `true`, so callers that never call it keep the close button.

An example with the present lines: the caller adds A, B and C, sets B as checked and shows. The user taps C, then the caller calls `addItem("D")`. The list holds four strings but the screen still shows three buttons. Confirm reports `onSelected(2)`. With the new lines, the tap stores "C" in `checkedItem`. `addItem("D")` rebuilds to A, B, C, D with C still checked, and confirm reports `onSelected(2)` with D now on screen.

A second example: `setCheckedItem("A")` on that shown dialog does nothing today, and confirm still reports the user's pick. After the change the group is rebuilt with A checked, and confirm reports `onSelected(0)`. `clearItems` followed by a confirm reports -1, because nothing is checked.

Duplicates behave as before. Each equal string gets its own button, and when several match `checkedItem` the group ends up with only the last one checked. `onClick` itself needs no change: it still dismisses, looks up the checked button by id and reports its child index, or -1 when nothing is checked. Its comment stays true. `getResult`, the cancel path and the dim setup are untouched.

Tests should pin down several things. Configuring before show still yields the same buttons and margins. `addItem` and `clearItems` after show change the child count. `setCheckedItem` after show moves the check. A user tap survives a following `addItem`. Confirm after `clearItems` reports -1. `setShowClose(false)` hides the close button both before and after show, and an empty text after show keeps the existing label. The class comment has to drop the "must be set before show" wording, and the `buildRadioButtons` comment should mention the margin rule that the old inner-loop comment carried.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled group of radio buttons built from strings passed to addItem, with a confirm
- * button and an optional close button. Items and the checked item must be set before show, because
- * onCreate builds the buttons once from the current list. Confirm dismisses the dialog and reports
- * the checked button's position in the group. The close button and a back-key cancel both report
- * onClose.
+ * button and an optional close button. Items, the checked item, the button texts and whether the
+ * close button shows may be set before or after show. Once the dialog is created each change is
+ * applied to its views at once, and item changes rebuild the group from the current list. The
+ * checked item follows the user's taps, so a rebuild keeps their pick while its text is still
+ * listed. Confirm dismisses the dialog and reports the checked button's position in the group. The
+ * close button and a back-key cancel both report onClose.
  */
 package dialog;
 
@@ -55,48 +57,60 @@
 
   public void addItem(String item) {
     items.add(item);
+    refreshRadioButtons();
+  }
+
+  /**
+   * Removes every item. The checked item is kept, so adding its text again checks it again.
+   */
+  public void clearItems() {
+    items.clear();
+    refreshRadioButtons();
+  }
+
+  private void refreshRadioButtons() {
+    // Before onCreate there is no group yet, and onCreate builds from the current list anyway.
+    if (radioGroup != null) {
+      buildRadioButtons();
+    }
   }
 
   /**
    * Clears the group and then adds one styled button per item in list order, checking each one
-   * whose text matches checkedItem while ignoring case.
+   * whose text matches checkedItem while ignoring case. Every button, the first one included, gets
+   * the top margin. Safe to call again while the dialog is showing.
    */
   public void buildRadioButtons() {
-    radioGroup.removeAllViewsInLayout();
+    // Dropping the check first stops getCheckedRadioButtonId from naming a removed button when no
+    // new item matches checkedItem.
+    radioGroup.clearCheck();
+    radioGroup.removeAllViews();
+    int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.dp13_33);
+    int leftPadding = getContext().getResources().getDimensionPixelSize(R.dimen.dp10);
+    int topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
     Iterator iterator = items.iterator();
 
-    while (true) {
-      String item;
-      RadioButton button;
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-
-        item = (String)iterator.next();
-        button = new RadioButton(getContext());
-        // A unique generated id lets the group track the checked child through
-        // getCheckedRadioButtonId.
-        button.setId(View.generateViewId());
-        button.setText(item);
-        button.setTextColor(Color.BLACK);
-        button.setButtonDrawable(R.drawable.selector_btn_radio);
-        // The dimension is already in pixels, so COMPLEX_UNIT_PX stops the text from being scaled
-        // a second time.
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(R.dimen.dp13_33));
-        button.setGravity(Gravity.CENTER_VERTICAL);
-        button.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0, 0);
-        if (item.equalsIgnoreCase(checkedItem)) {
-          button.setChecked(true);
-        }
-
-        radioGroup.addView(button);
-      } while(radioGroup.getChildCount() <= 0);
-
-      // Right after addView the child count is at least one, so the inner loop ends once per item
-      // and every button, the first one included, gets the top margin.
+    while (iterator.hasNext()) {
+      String item = (String)iterator.next();
+      RadioButton button = new RadioButton(getContext());
+      // A unique generated id lets the group track the checked child through
+      // getCheckedRadioButtonId.
+      button.setId(View.generateViewId());
+      button.setText(item);
+      button.setTextColor(Color.BLACK);
+      button.setButtonDrawable(R.drawable.selector_btn_radio);
+      // The dimension is already in pixels, so COMPLEX_UNIT_PX stops the text from being scaled
+      // a second time.
+      button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      button.setGravity(Gravity.CENTER_VERTICAL);
+      button.setPadding(leftPadding, 0, 0, 0);
+      if (item.equalsIgnoreCase(checkedItem)) {
+        button.setChecked(true);
+      }
+
+      radioGroup.addView(button);
       LinearLayout.LayoutParams param = (LinearLayout.LayoutParams)button.getLayoutParams();
-      param.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.dp8);
+      param.topMargin = topMargin;
     }
   }
 
@@ -106,12 +120,40 @@
 
   public void setCheckedItem(String checkedItem) {
     this.checkedItem = checkedItem;
+    refreshRadioButtons();
   }
 
   public void setTitle(String title) {
     this.title = title;
     if (titleView != null) {
       titleView.setText(title);
+    }
+  }
+
+  /**
+   * An empty text keeps the layout's label before show and the current label after show.
+   */
+  public void setConfirmText(String confirmText) {
+    this.confirmText = confirmText;
+    if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+      confirmButton.setText(confirmText);
+    }
+  }
+
+  /**
+   * An empty text keeps the layout's label before show and the current label after show.
+   */
+  public void setCloseText(String closeText) {
+    this.closeText = closeText;
+    if (closeButton != null && !TextUtils.isEmpty(closeText)) {
+      closeButton.setText(closeText);
+    }
+  }
+
+  public void setShowClose(boolean showClose) {
+    this.showClose = showClose;
+    if (closeButton != null) {
+      closeButton.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -146,6 +188,17 @@
     setContentView(R.layout.dialog_change_authority);
     titleView = findViewById(R.id.DIALOG_TITLE);
     radioGroup = findViewById(R.id.DIALOG_CONTAINER);
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remember the pick by its text so a later rebuild checks it again. The -1 sent by
+        // clearCheck finds no button and leaves checkedItem alone.
+        RadioButton button = group.findViewById(checkedId);
+        if (button != null) {
+          checkedItem = button.getText().toString();
+        }
+      }
+    });
     confirmButton = findViewById(R.id.DIALOG_CERTIFICATION_CONFIRM);
     closeButton = findViewById(R.id.DIALOG_CERTIFICATION_CLOSE);
     confirmButton.setOnClickListener(this);
